The code input fills its boxes one by one, but it never tells the screen using it that the last box has been filled. A screen that wants to check the code straight away has to watch every text change and work out for itself whether the input is full. Let callers register an optional callback that receives the finished code once every box holds a character. The same code must not be reported twice while it stays in place, and clearing and re-entering it should count as new. Screens that register nothing must behave as before.

The view already knows how many characters make a finished code. `setMaxEms` takes the box count and rebuilds the length filter from it, so typing stops at that number. What it lacks is any way to say that the number has been reached. The state it offers next to its drawing fields is `cursorShow`, which only concerns the blinking bar. A screen that wants to submit automatically must hook a text watcher, compare a length with `maxEms`, and repeat that rule wherever the input is used.

I want the view to own that rule. A nullable function property, `onCodeComplete`, is enough: it takes the finished code as a string and defaults to null. A dedicated listener interface would add a type without adding information, because there is only one event and one value. With the default null nothing is scheduled, so a screen that never sets it sees no difference.

The natural hook is the `onTextChanged` override, since it covers typing, pasting and programmatic `setText` alike. The alternative is a `TextWatcher` registered at construction, but this class has more than one constructor doing its own setup, so that would mean repeating the registration. One override avoids it. There is a trap, though: the superclass constructor can call `onTextChanged` before this class has initialised its fields. At that moment `onCodeComplete` is still null, so checking it first means the runnable field is never touched too early. The same guard protects the call from `setMaxEms`, which the superclass may also reach during construction.

I do not want to call the listener directly from `onTextChanged`. A likely reaction to a wrong code is to clear the input, and changing the text while the buffer is still dispatching its own change is fragile. Posting a runnable lets the current modification finish first. The class already handles its blink that way, with one fixed `Runnable` that `removeCallbacks` can find, so `completeTask` follows the same pattern. Removing a pending check before posting a new one also collapses several changes made in one go into a single check of the final text.

Because the check runs later, it reads the text at that time instead of carrying a captured copy. If four boxes hold "1234" and a caller clears them before the posted task runs, the task finds an empty string and reports nothing. The text is trimmed before it is counted, so surrounding spaces do not make a short code look finished; the drawing code probably counts the same way, and that is worth confirming. The comparison is with exactly `maxEms`, not "at least".

Repeats need care as well. Calling `setText` with the same content still triggers a change, and a second submission of the same code would be a nuisance. I keep the last reported value in `reportedCode` and skip a match. When the check finds the input incomplete it forgets that value, so deleting a digit and typing it again does report. Assigning a listener also forgets it; otherwise a replacement listener could miss a code merely because its predecessor had already received it.

Take four boxes and a registered listener. Today, going from "123" to "1234" gives the caller no call of any kind from this view. With the new behaviour, the check after "123" sees length 3 against 4 and leaves `reportedCode` null; the check after "1234" sees 4 and calls the listener with "1234". Setting "1234" again is silent. Backspacing to "123" resets the memory, and typing 4 calls the listener once more.

The box count can change too. If "1234" is present and `setMaxEms(4)` replaces a count of six, the input becomes full without any text change, so `setMaxEms` has to schedule the same check. Going the other way, lowering the count to three while "1234" is present leaves more characters than boxes; I treat that as not finished, since handing over either four characters or a silently cut code would be wrong.

Detaching should cancel a pending check just as it cancels the blink, so a screen that has gone away is not called. The comment on attach speaks of the single `removeCallbacks` on detach, which stops being accurate once there are two, so I reword it. Two consequences belong in the documentation or in mind: assigning a listener to an already full input does not fire by itself, and restoring saved text after the listener is set will probably report the restored code, because that arrives as an ordinary text change.

A test should run the main looper after each step and pin down one call with "1234" on completion, none for "123" or for a repeated `setText("1234")`, and a second call after a delete and retype. It should also cover a listener that clears the text from inside the callback, a count lowered onto a matching length, a replaced listener receiving the same code on the next change, and a view detached before the posted check runs.

@@ -5,6 +5,8 @@
  * The blink is a self-reposting Runnable: attaching to the window starts the chain, every tick
  * toggles cursorShow, redraws and queues the next tick 600 ms later, and detaching removes it.
  * setMaxEms keeps the length filter in step with the number of boxes.
+ * An optional onCodeComplete callback receives the code once every box is filled; the check is
+ * posted, so it runs after the text change that triggered it has finished.
  */
 package com.evveza.adreader.view
 
@@ -56,6 +58,24 @@
     var cursorShow = false
 
     /**
+     * Called on the main thread with the trimmed code once every box holds a character. A code
+     * that stays in place is reported once; emptying a box and filling it again reports anew.
+     * Setting it on an input that is already full does not call it until the next change.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about any code yet.
+            reportedCode = null
+        }
+
+    // 上次回调过的内容，未输满时清空
+    private var reportedCode: String? = null
+
+    // 始终投递同一个 Runnable，连续修改只检查一次
+    private val completeTask = Runnable { reportComplete() }
+
+    /**
      * The rects are reused on every draw so onDraw allocates no new objects per frame.
      */
     private val cellRect = RectF()
@@ -132,14 +152,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the blink chain; each tick reposts the same blinkTask, so the single
-        // removeCallbacks on detach ends it.
+        // Starts the blink chain; each tick reposts the same blinkTask, so removing that one
+        // task on detach ends it.
         postDelayed(blinkTask, 600)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(blinkTask)
+        removeCallbacks(completeTask)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        scheduleCompleteCheck()
+    }
+
+    /**
+     * Posts the check so the listener may change the text safely. The superclass constructor can
+     * get here before completeTask exists; onCodeComplete is still null then, so it returns.
+     */
+    private fun scheduleCompleteCheck() {
+        if (onCodeComplete == null) return
+        removeCallbacks(completeTask)
+        post(completeTask)
+    }
+
+    private fun reportComplete() {
+        val code = text?.trim()?.toString().orEmpty()
+        if (code.length != maxEms) {
+            // 未输满，下次输满时重新回调
+            reportedCode = null
+            return
+        }
+        if (code == reportedCode) return
+        reportedCode = code
+        onCodeComplete?.invoke(code)
     }
 
     /**
@@ -228,6 +276,8 @@
         // a redraw, which postInvalidate allows from any thread.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxEms))
         postInvalidate()
+        // The text already entered may fill the new number of boxes exactly.
+        scheduleCompleteCheck()
     }
 
 }
